Generated passwords are drawn from all letters and digits, including ones that many fonts draw almost alike: zero and capital O, and one, lowercase l and capital I. When somebody has to copy such a password from a screen or a printed sheet, they can easily type the wrong character and be refused. Please let callers ask for a password that never contains any of these five characters, either with a length they choose or with the shared default length. Callers that ask for an ordinary password should keep getting the full range of letters and digits, as today.

The generator has one notion of an acceptable character: it draws a number, casts it to a char and keeps redrawing until `isAlphaNumeric` says yes. That suits a password that only software handles. It suits one that a person has to retype less well, because nothing in the loop separates a zero from a capital O, or a one from a lowercase l or a capital I. Whoever reads the result has to guess, and a wrong guess looks just like a wrong password.

This is not a rare case. The ASCII range holds 62 letters and digits, and five of them belong to the confusable groups. With the default length of 8 and every character equally likely, the chance that a password avoids all five is 57/62 to the eighth power, or about 51 percent. So roughly every second default password contains at least one character that may be misread.

I don't want to narrow what `generate` returns. Its callers get the full set today, and some of them probably never show the result to anybody. The readable form therefore becomes something a caller asks for by name: `generateReadable(int)` and `generateReadable()`, the second taking its length from `size` just as the plain overload does. I leave the `key` parameter off the new methods, since the loop in `generate(String, int)` never reads it and a new signature has no reason to carry it.

Another way would be to call `generate` and then strip or replace the offending characters. Stripping gives strings of uneven length, and mapping each look-alike to a fixed substitute makes the substitutes more frequent than the rest. Redrawing is what the loop already does for characters it does not want, so the extra condition belongs in the same place. It keeps the length exact and leaves the 57 remaining characters equally likely. I move the loop into a private `draw(int, boolean)` that both forms share, so there is only one copy of it.

The present loop has a detail that matters once a specific character must be kept out. `rnd.nextInt() % 128` can be negative, the test looks at the cast of that negative number, and the sign is flipped only afterwards. A draw of -97 is tested as char 65439 but would be appended as char 97, which is 'a'. Negative draws land at 65409 or above after the cast, where probably nothing passes the letter-or-digit test, so I expect the flip never takes effect. Still, an exclusion check that inspects one char while another gets appended is a poor thing to rely on. With `nextInt(128)` every draw lies between 0 and 127, the tested char is the appended one, and both the flip and its comment can go. For ordinary passwords the selection stays uniform over the same letters and digits.

As an example, take a length of 2 and draws of 48, 108, 75 and 55, which are '0', 'l', 'K' and '7'. The present loop accepts the first two and returns "0l". `generate` still returns "0l" for those draws under the new loop. `generateReadable(2)` rejects 48 and 108, accepts 75 and 55, and returns "K7".

The edges are simple. A length of zero or less skips the loop and gives an empty string in both forms, as it does now. The redraw loop ends in practice, because 57 of the 128 possible values are acceptable even in the stricter form. The readable form draws from a slightly smaller set, so a caller who wants to make up for that can pass a longer length; I leave the default at 8 for both so that the two no-length forms stay consistent.

The five characters sit in one constant, `LOOK_ALIKES`, with a small `isLookAlike` check beside the existing character test. I keep the list to the two groups that are most often confused. Pairs such as 5 and S or 2 and Z are clearer in most fonts, and every further exclusion shrinks the set. The comment at the top of the class describes how strings are built, so it should mention the readable variants as well.

Because the source is random, a test should check properties over many results and not fixed strings. For `generateReadable(int)` it should pin the exact length, that every character passes `isAlphaNumeric`, and that none of "0O1lI" appears. The no-length form should return `size` characters. For `generate`, one long string, say several thousand characters, should still contain each of the five look-alikes, which shows that the ordinary form has not been narrowed by accident. A zero length should give an empty string from both.

@@ -1,7 +1,8 @@
 /*
  * Builds random strings of letters and digits by drawing values from a SecureRandom and redrawing
  * each one until it passes the letter-or-digit test; the overloads without a length use the shared
- * size field, 8 by default.
+ * size field, 8 by default. The readable variants also redraw the characters that are easily
+ * mistaken for one another, for passwords that a person has to copy by hand.
  */
 package com.ibm.ccd.common.util;
 
@@ -21,21 +22,30 @@
      */
     static int size = 8;
 
+    /**
+     * Letters and digits that many fonts draw alike, left out of readable passwords.
+     */
+    private final static String LOOK_ALIKES = "0O1lI";
+
     public static String generate(String key, int length) {
+        return draw(length, false);
+    }
+
+    /**
+     * Draws the characters for both the plain and the readable passwords.
+     */
+    private static String draw(int length, boolean readable) {
         Random rnd = new SecureRandom();
         StringBuffer sb = new StringBuffer("");
         for (int i = 0; i < length; i++) {
-            // nextInt() % 128 keeps the sign of the drawn int, so r lies between -127 and 127, and
-            // the test below checks the char cast of r before any sign change.
-            int r = rnd.nextInt() % 128;
-            while (!isAlphaNumeric((char)r)) {
+            // The bound keeps each draw between 0 and 127, so the char tested below is the very
+            // char that gets appended.
+            char c = (char)rnd.nextInt(128);
+            while (!isAlphaNumeric(c) || (readable && isLookAlike(c))) {
                 //randomize the value until the desired predicate is true
-                r = rnd.nextInt() % 128;
-            } //now we have a alpha numeric digit. Appending it to the buffer.
-            // A negative remainder is flipped before appending, so the char comes from 0 to 127,
-            // e.g. -97 becomes 97, the char 'a'.
-            if (r < 0) r *= -1;
-            sb.append((char)r);
+                c = (char)rnd.nextInt(128);
+            }
+            sb.append(c);
         }
         return sb.toString();
     }
@@ -56,11 +66,26 @@
     }
 
     /**
+     * Same as generate(int), but never returns any of the characters in LOOK_ALIKES.
+     */
+    public static String generateReadable(int length) {
+        return draw(length, true);
+    }
+
+    public static String generateReadable() {
+        return generateReadable(size);
+    }
+
+    /**
      * These Character tests accept Unicode letters and digits, not just ASCII ones.
      */
     public static boolean isAlphaNumeric(char c) {
         return (Character.isDigit(c) || Character.isLowerCase(c) || Character
                 .isUpperCase(c));
+    }
+
+    static boolean isLookAlike(char c) {
+        return LOOK_ALIKES.indexOf(c) >= 0;
     }
 
     static void printChars() {
